When the chat drop-down menu misbehaves, it leaves no trace of why. A menu filled from an empty list, a row that shows no text, and a tap that closes the menu while nobody is listening all pass in silence, and each looks to the user like a broken button. Please make these three cases show up in logcat as warnings that say which row is concerned. Ordinary activity (filling the menu, taps, setting or clearing the listener) should be traceable too, but quiet unless someone asks for it. Menu titles should stay out of the log, and the menu itself must behave exactly as it does now.

The click handler in this menu does two things: it calls dismiss() and then, if listener is not null, passes the item on. There is no else branch. If nobody has registered a listener by the time of the tap, the menu closes, the item goes nowhere, and nothing records it. From the user's side that is the same as a listener that ran and did nothing, so whoever investigates has to begin with a debugger or guesswork.

setItems is equally silent. It empties the container and adds one TextView per entity, so an empty list simply leaves a container with no rows. A row takes its text straight from item.title, and an empty title gives a row that can be tapped but says nothing. Neither case is an error to the platform, so no exception draws attention to it. Both are most likely mistakes in whatever built the list, and the menu is the first place where they can be recognised.

I want two levels. The three situations in which the menu cannot do what the user expects are worth a warning every time: no rows, a row without text, a tap that no listener receives. Everything else is routine, namely how many rows were built, which one was tapped, and when the listener changes. Those lines go through a small helper that checks Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop. Plain Log.d calls would be shorter, but they would write on every filling of the menu on every device.

I considered throwing on an empty list or a missing listener, and rejected it. The listener is allowed to arrive after the rows, and the group chat list activity does exactly that: it calls setItems first and setOnItemClickListener afterwards. For the same reason setItems must not warn that the listener is still null, because that would be a false alarm in correct use. The only moment at which a missing listener really matters is the tap, so the warning belongs there, in the branch that is absent today.

A message has to say which row it means. The title would be the obvious label, but I prefer to keep interface text out of the log, and a blank title is one of the cases being reported anyway. The index is enough, together with resImgId. Since the container is cleared at the start of each call, its child count before a row is added is that row's index from 0, which spares me a separate counter. It has to be a final local so that the click handler can capture it. For the text check I ask the row for its length and leave item.title alone, because TextView already turns a null title into empty text and one test then covers both forms.

A missing icon deserves less. An id of 0 is the platform's way of saying no drawable, and a menu of plain text rows is legitimate, so I only count such rows and give the number in the debug summary. Warning about it would train people to ignore the tag.

Take a list of two entities, the first with a title and an icon, the second with an empty title and resImgId 0, and no listener set. Today setItems builds both rows without a word, and a tap on the second closes the menu and stops there. With the change, setItems warns "setItems: row 1 has no title, icon id 0", and with debug enabled adds "setItems: 2 rows, 1 without an icon". The tap still closes the menu, then warns "row 1 tapped with no listener set, tap dropped". For an empty list the one line is "setItems: no items, the menu opens empty", in place of the summary.

Order matters in the handler. The debug line for the tap comes before dismiss(), so it is there even if dismissing or the listener throws. dismiss() still precedes the listener call, and the field is still read after the dismissal, so a listener removed during dismissal is treated as it is now, only with a warning. In setOnItemClickListener I log before the assignment, because only then can the message tell a first listener from a replacement. A null argument remains valid and is traced as cleared.

A test should pin down that a tap without a listener closes the menu, throws nothing and yields exactly one warning, and that a tap with a listener delivers the same item and yields none. It should also cover the empty list, null and empty titles, and a second setItems call, where the indices must start from 0 again. With debug disabled, a healthy menu should write nothing at all.

@@ -3,12 +3,18 @@
  * Each row's click dismisses the popup before calling the current listener. The listener is read
  * at click time, so it may be set before or after setItems. Being focusable and outside-touchable,
  * with a background drawable, lets a touch outside close it.
+ *
+ * Diagnostics go to logcat under the tag ChatPopupMenu. Warnings mark a menu that cannot work as
+ * the user expects: no rows, a row without text, a tap that no listener receives. The routine
+ * lines are at debug level and appear only after "adb shell setprop log.tag.ChatPopupMenu DEBUG".
+ * Rows are named by index and icon id, never by title.
  */
 package com.mibetec.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public interface OnItemClickListener {
         void onItemClick(GroupChatPopupItemEntity item);
     }
+
+    // Log.isLoggable on older Android versions rejects tags longer than 23 characters.
+    private static final String TAG = "ChatPopupMenu";
 
     private final Context context;
     private final LinearLayout container;
@@ -52,10 +61,13 @@
         // Drops the rows of any earlier call, so repeated calls replace the menu rather than
         // append to it.
         container.removeAllViews();
+        int rowsWithoutIcon = 0;
         // 12 dp in pixels, e.g. 36 at density 3.0. The right padding is twice that, to leave room
         // after the title.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (final GroupChatPopupItemEntity item : items) {
+            // The number of rows already added is the index of this one, counted from 0.
+            final int position = container.getChildCount();
             TextView row = new TextView(context);
             row.setText(item.title);
             row.setTextColor(Color.WHITE);
@@ -67,17 +79,46 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    debug("row " + position + " tapped, icon id " + item.resImgId);
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "row " + position + " tapped with no listener set, tap dropped");
                     }
                 }
             });
             container.addView(row);
+            if (item.resImgId == 0) {
+                rowsWithoutIcon++;
+            }
+            // The row's own text, since TextView turns a null title into an empty one.
+            if (row.length() == 0) {
+                Log.w(TAG, "setItems: row " + position + " has no title, icon id " + item.resImgId);
+            }
+        }
+        if (container.getChildCount() == 0) {
+            Log.w(TAG, "setItems: no items, the menu opens empty");
+        } else {
+            debug("setItems: " + container.getChildCount() + " rows, "
+                    + rowsWithoutIcon + " without an icon");
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            debug("setOnItemClickListener: listener cleared");
+        } else {
+            debug("setOnItemClickListener: listener " + (this.listener == null ? "set" : "replaced")
+                    + ", " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
+
+    // Routine traces, silent unless debug level is switched on for the tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
